Course rows in the student list can show text that belongs to another course. When an item has sort "1" and a type outside "1" to "4", or a step outside "0" to "2", nothing is written for it, so a recycled row keeps the category or progress of the item it showed before. That tells a student something false about the course. Rework how the two texts are filled so that each bind always sets both: an empty category for an unknown type, and just the grey lesson text for an unknown step. Known values must look exactly as they do today.

The row has two texts that depend on coded values in the bean: the category in `text_type` and the progress line in `text_desc`. Today `onBindViewHolder` chooses the wording inside nested switches, and each case calls `setText` itself. Neither switch has a default, so a code that matches no case falls through without touching the view. The existing comments admit this, saying that an unrecognised value leaves the text as it was.

In a recycling list, "as it was" means "as the previous item left it". Suppose a row last showed a bean with sort "1" and type "3", so it reads "音频". It is then rebound to a bean with sort "1" and type "5". The present lines reach the type switch, match nothing, and move on to the name and cover. The row now has the new course's name and picture under the old course's category. With the new lines the label for type "5" is the empty string, and it is written on that same bind, so "音频" goes away.

The progress line has the same fault, and there it matters more. Take a row that last showed a finished course, step "2", and so reads "已学完". If the next bean has step "3" and a lesson text of "12节", the present lines leave "已学完" in place and claim that the student has finished a course they may not have. With the new lines the row reads "12节" in the grey already used for the lesson text, with no status after it. The row states what the bean does tell us and stays silent on the part the adapter does not understand.

The smallest repair would be a default case in each switch that calls `setText` once more. It would work, but it keeps the shape that let this happen: nine `setText` calls on two views spread over nested branches, where one missed path is silent. I prefer to separate choosing the text from writing it. `typeLabel` returns the category and `progressText` returns the progress line, and `onBindViewHolder` writes each result exactly once. As both methods have to return a value, the compiler rejects a switch that forgets the unmatched case. A future type or step can therefore be worded wrongly, but it cannot be skipped.

I also considered clearing both views at the top of the bind and leaving the switches alone. That removes the stale text in a couple of lines, yet an unknown step would then give a blank line although the lesson text is at hand, and most rows would be written twice. Returning the text covers the fallback and the normal cases by the same route.

The two fallbacks differ on purpose. For the category there is nothing sensible to derive from an unknown type, and guessing one of the four words would be another false statement, so empty is the honest answer. It applies only under sort "1". Sort "2" still gives "专栏" and every other sort, null included, still gives "系列课", because those branches never look at the type. For the progress line, both the not-started and the in-progress wording begin with the lesson text, so showing that part alone is a natural reduction of what the row already does.

The return types follow from what the cases produce. Every category is a plain string, so `typeLabel` returns `String`. The progress cases mix the result of `Html.fromHtml` with the plain "已学完", so `progressText` returns `CharSequence`, which keeps the colours intact on the way to `setText`. In the fallback I build the same grey font markup around the lesson value instead of returning the field directly. The other cases only ever concatenate it, so this asks nothing new of its type and gives the same grey.

Null codes are a separate matter, and I leave them alone. A null type under sort "1" and a null step both throw `NullPointerException` from the String switch today, and they will go on doing so. A default case does not catch null, so the comments have to keep saying it. I also keep the order of work: category, name, cover, then progress, followed by the click listener. A bind that fails on a null step therefore fails after the same views have been filled as before.

Nothing changes for callers. `StudentAdapter` creates this adapter with a context and a list, and the work only concerns what happens inside a bind, with both new methods private. The comments that describe unmatched values leaving the text untouched become false, so they need rewriting along with the code, and the description at the top of the file should state the new promise that both texts are written on every bind.

A test should bind one holder twice, because a single bind on a fresh row cannot reveal the fault. First bind type "3" and then type "5", both under sort "1", and expect an empty category. First bind step "2" and then step "3", and expect only the lesson text. Beside these, I would pin the four known types, sort "2", some other sort, and the three known steps to their present wording, including the blue status part for steps "0" and "1", so that the restructuring is shown to alter nothing but the unmatched values.

@@ -2,7 +2,8 @@
  * Binds each StudentBean.ListBean into an item_student row, filling a category label, the name, a
  * cover image and a progress line, and makes the card open CourseDetilActivity for that course.
  * The list given to the constructor is kept here and read by position on each bind, and child
- * views are looked up by id through ViewHolder.
+ * views are looked up by id through ViewHolder. Every bind writes both the label and the progress
+ * line, so a type or step unknown here never shows what a recycled row held before.
  */
 package com.fenvanex.rainbowcity.adapter;
 
@@ -32,54 +33,59 @@
         return R.layout.item_student;
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        StudentBean.ListBean studentBean = list.get(position);
-        // With sort "1" the label comes from type "1" to "4". Any other type leaves text_type as
-        // it was, and a null type makes the String switch throw NullPointerException. Sort "2"
-        // shows "专栏", and every other sort, null included, shows "系列课".
+    private String typeLabel(StudentBean.ListBean studentBean) {
+        // With sort "1" the label comes from type "1" to "4". Any other type gives an empty label,
+        // and a null type makes the String switch throw NullPointerException. Sort "2" gives
+        // "专栏", and every other sort, null included, gives "系列课".
         if ("1".equals(studentBean.sort)) {
             switch (studentBean.type) {
                 case "1":
-                    holder.getTextView(R.id.text_type).setText("图文");
-                    break;
+                    return "图文";
                 case "2":
-                    holder.getTextView(R.id.text_type).setText("视频");
-                    break;
+                    return "视频";
                 case "3":
-                    holder.getTextView(R.id.text_type).setText("音频");
-                    break;
+                    return "音频";
                 case "4":
-                    holder.getTextView(R.id.text_type).setText("直播");
-                    break;
+                    return "直播";
+                default:
+                    return "";
             }
         } else {
             if ("2".equals(studentBean.sort)) {
-                holder.getTextView(R.id.text_type).setText("专栏");
+                return "专栏";
             } else {
-                holder.getTextView(R.id.text_type).setText("系列课");
+                return "系列课";
             }
         }
-        holder.getTextView(R.id.text_name).setText(studentBean.name);
-        Glide.with(context).load(studentBean.thumb).into(holder.getRoundImageView(R.id.image_round));
+    }
+
+    private CharSequence progressText(StudentBean.ListBean studentBean) {
         // step also goes through a String switch, so it must not be null, and an unknown step
-        // leaves text_desc as set before.
+        // gives the lesson text without a status.
         switch (studentBean.step) {
             case "0":
                 //未学习
                 String htmlString0 = "<font color='#7e7e7e'>" + studentBean.lesson + "</font>" + " <font color='#006bff'>" + " | " + "未学习" + "</font>";
-                holder.getTextView(R.id.text_desc).setText(Html.fromHtml(htmlString0));
-                break;
+                return Html.fromHtml(htmlString0);
             case "1":
                 //已学到多少节
                 String htmlString1 = "<font color='#7e7e7e'>" + studentBean.lesson + "</font>" + " <font color='#006bff'>" + " | " + "已学" + studentBean.speed + "节" + "</font>";
-                holder.getTextView(R.id.text_desc).setText(Html.fromHtml(htmlString1));
-                break;
+                return Html.fromHtml(htmlString1);
             case "2":
                 //已学完
-                holder.getTextView(R.id.text_desc).setText("已学完");
-                break;
+                return "已学完";
+            default:
+                return Html.fromHtml("<font color='#7e7e7e'>" + studentBean.lesson + "</font>");
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        StudentBean.ListBean studentBean = list.get(position);
+        holder.getTextView(R.id.text_type).setText(typeLabel(studentBean));
+        holder.getTextView(R.id.text_name).setText(studentBean.name);
+        Glide.with(context).load(studentBean.thumb).into(holder.getRoundImageView(R.id.image_round));
+        holder.getTextView(R.id.text_desc).setText(progressText(studentBean));
         holder.getShadowLayout(R.id.ll_tab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
